Every request started from a login view model brings up the loading view and takes it down again when it ends, even a request the user never asked for, such as fetching a promotional image. The screen looks busy for no reason, and a background request that finishes early also hides the loading view while the user still waits on another one. Login view models need a way to run a request without touching the loading view. Such requests should still be included in the published request count, and existing requests should behave as they do now.

Today there is one way to start a request here, addDisposable, and it decides the loading behaviour for everyone. On subscribe it calls iView.showLoading() whenever iView is not null, and in doFinally it calls iView.hideLoading() under the same test. Nothing in the signature lets a caller say that a request is incidental, because it takes only the observable and the observer.

That is awkward for the callers I know of. InputPhoneViewModel sends the phone check, the SMS request and the code validation through addDisposable, and those are things a user waits for. It sends requestLoginActivityImage through the same method, and that is most likely decoration. A loading view over the phone input for the sake of an image is noise.

The overlap case is worse. Suppose the image request starts first and the phone check second. Under the present lines showLoading runs twice and the count goes to 1 and then 2. If the image returns first, doFinally calls hideLoading and the count drops to 1, so loading is told to disappear although the phone check is still in flight. Unless the view does its own nesting, which still has to be checked, the user sees an idle screen. With the image started without loading, the count moves through the same 1, 2, 1, 0, but showLoading runs once, for the phone check, and hideLoading runs once, when the phone check ends.

I considered hiding loading only when the count reaches zero. That would cure part of the overlap, but it would change the behaviour of every existing request, and it would still raise the loading view for a lone background call. It would even make things worse in one respect, since a slow image would hold the loading view up after the phone check is done. The thing missing is knowledge of which requests matter to the user, and only the caller has that, so it should be an explicit choice at the call.

So I add a second protected method, addDisposableWithoutLoading, next to addDisposable. Both hand over to one private method, subscribeRequest, which takes a showLoading flag, and the two loading calls are made only when that flag is true and iView is present. A named method reads better at the call site than a bare boolean, and sharing the body keeps the subscription handling in one place. addDisposable keeps its two parameters and passes true, so its callers compile as before and get the same calls in the same order. The unchecked suppression moves to the private method, since that is where the raw observer is subscribed.

Whether a background request should count is a real decision. The class describes its counter as the number of calls in flight, and a request without a loading view is still in flight. Leaving it out would make the published number wrong for anyone who reads it that way. I therefore keep the increment and decrement outside the flag, which also keeps the pairing described beside doFinally true for both kinds. The Javadoc says so, because a subclass that drives a busy state from the count has to know.

The flag must govern both ends. If only showLoading were skipped, a background request would still hide a loading view that belongs to another one, which is the more harmful half of the problem. Because the flag is a final parameter captured by both callbacks, one subscription cannot show without hiding or the reverse. Background requests join the same compositeDisposable, so tearing down the view model ends them too. An observer that reports errors by itself will probably still do so, as this option concerns only the loading view.

A test should use a fake view that records calls, with schedulers that run immediately. It should pin that a background request makes no loading call on completion, on error or on disposal, while the count still goes to 1 and back to 0. It should also cover the overlap above, and check that a plain addDisposable request still gives one show and one hide.

@@ -2,7 +2,8 @@
  * Base view model for login screens that runs LoginApiServer calls and counts how many are in
  * flight. addDisposable applies the thread switch from RxSchedulers, raises the counter and shows
  * loading on subscribe. When the stream ends or is disposed, it lowers the counter and hides
- * loading, publishing each count through requestCountLiveData. onDestroy disposes every
+ * loading, publishing each count through requestCountLiveData. addDisposableWithoutLoading does
+ * the same for background requests but leaves the loading view alone. onDestroy disposes every
  * subscription and resets the count to 0.
  */
 package com.finance.market.module_login.api;
@@ -47,8 +48,33 @@
     protected MutableLiveData<Integer> requestCountLiveData = new MutableLiveData<>();
     private AtomicInteger requestCount = new AtomicInteger(0);
 
+    /**
+     * Runs a request the user waits for: loading is shown on subscribe and hidden at the end.
+     */
+    protected void addDisposable(Observable<?> observable, BaseObserver observer) {
+        subscribeRequest(observable, observer, true);
+    }
+
+    /**
+     * Runs a background request that neither shows nor hides loading, so it cannot take down the
+     * loading view of another request that is still running. It is still counted in
+     * requestCountLiveData and is disposed together with the other requests.
+     *
+     * @param observable the request to run
+     * @param observer   receives the result of the request
+     */
+    protected void addDisposableWithoutLoading(Observable<?> observable, BaseObserver observer) {
+        subscribeRequest(observable, observer, false);
+    }
+
+    /**
+     * Shared subscription of both kinds of request.
+     *
+     * @param showLoading whether this request controls the loading view; the request count is
+     *                    kept either way
+     */
     @SuppressWarnings("unchecked")
-    protected void addDisposable(Observable<?> observable, BaseObserver observer) {
+    private void subscribeRequest(Observable<?> observable, BaseObserver observer, final boolean showLoading) {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
@@ -56,7 +82,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {//订阅开始的时候回调
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (iView != null) {
+                        if (showLoading && iView != null) {
                             iView.showLoading();
                         }
                         // Example: two requests subscribed push 1 then 2; as each finishes the
@@ -67,7 +93,8 @@
                 .doFinally(new Action() {//请求完成的时候回调
                     @Override
                     public void run() throws Exception {
-                        if (iView != null) {
+                        // Only a request that showed loading may hide it again.
+                        if (showLoading && iView != null) {
                             iView.hideLoading();
                         }
                         // doFinally fires once on completion, error or disposal, so each increment
